Picking the same place more than once in address mode fills the search history with duplicates. Every tap writes one more entry to the history file, even when an entry for that place is already there. Anything that lists the history then shows the same place several times, and the file keeps growing.

When a place that is already in the history is picked again, it should be stored once, as the most recent entry, carrying the newly seen details. The entry format must stay the same so that existing history files still read correctly. Location mode must not change.

In address mode the click handler builds a trimmed copy of the tapped `BaseSearchLocation` with only name, address, distance, longitude and latitude. It serialises that copy with fastjson and passes the JSON to `toFile`. `toFile` opens the private file with `MODE_PRIVATE | MODE_APPEND` and writes the JSON followed by `SYMBOL`. It never reads what is already in the file. So tapping place A, then B, then A leaves `{A}<!>{B}<!>{A}<!>`, and the file grows by one entry per tap however often the same place comes up. Whatever lists the history probably splits on `SYMBOL` and shows each piece, so A appears twice.

What I want is for a repeat pick to replace the earlier entry for the same place and sit at the end, where a fresh append would have put it. With the new lines, the same three taps leave `{B}<!>{A}<!>`. The last A entry carries the distance from the latest tap. A first-time pick still ends up as a single new entry at the end, just as it does now.

To decide whether two entries are the same place I compare area name, address, longitude and latitude. I leave distance out because it is measured from wherever the user was when searching, so the same place can come back with a different value. Comparing the raw JSON strings would treat those as different places. I parse each saved entry with `JSON.parseObject` into a `BaseSearchLocation` and compare the fields through `String.valueOf`. That works whatever types the getters return, and two missing values count as equal. If an entry fails to parse, it is kept exactly as it was rather than thrown away.

Removing an entry means the file can no longer only be appended to. It has to be read in full, filtered, and written back whole. I give `toFile` an `append` flag. It stays private and has only this one caller. It now writes exactly the string it is given, and the caller adds `SYMBOL` itself. A new `readFile` reads the file through `openFileInput` into a byte buffer, using the same default charset that `getBytes()` uses when writing. A missing file means nothing has been saved yet and gives an empty string.

The risky case is a read that fails for another reason. If that fell through as an empty history, the rewrite would wipe every earlier entry. So on `IOException` `readFile` returns null, and the click handler then falls back to plain appending. That is exactly today's behaviour: at worst one duplicate, never lost history. Write failures are still only printed, so the event is still posted and the activity still finishes.

Splitting on `SYMBOL` is safe as a regular expression because `<`, `!` and `>` carry no special meaning on their own. Empty pieces, such as the single empty string from an empty file or padding around a stray separator, are skipped, so the rewrite never produces `<!><!>`. Each kept entry is written back with its separator, so the format stays `{...}<!>{...}<!>` and a reader that splits on the separator sees no change. Only the order changes, and only for a repeated place.

Two comments become wrong and need fixing. One is the header sentence saying the tap appends to the history file. The other is the `SEARCH_FILE` note saying the file is only appended to and never truncated, since a successful read now leads to a full rewrite. The `MODE_APPEND` remark inside `toFile` also needs to describe both modes. Location mode never reaches this code.

A test should pin down a few cases. Picking a new place on an empty or missing file gives one entry. Picking A, B, A gives B then A, with A's latest distance. A place with the same coordinates and name but a different distance is still treated as a duplicate. A malformed entry already in the file survives the rewrite unchanged.

@@ -3,7 +3,8 @@
  * the default EventBus and finishes the hosting activity. The type string picks the mode. In
  * "location" mode the distance is hidden and the tap only posts the event. In "address" mode a
  * formatted distance is shown, and the tap also appends the picked place as JSON to a private
- * history file before posting. context must be the activity for that mode, because the click
+ * history file before posting, dropping any earlier entry for the same place so it is stored only
+ * once, as the newest entry. context must be the activity for that mode, because the click
  * handler casts it in order to finish it.
  */
 package com.cydefen.haoxueyun.ui.adapter.map;
@@ -23,6 +24,8 @@
 import com.cydefen.haoxueyun.ui.activity.map.SearchAndLocationActivity;
 import com.cydefen.haoxueyun.until.DistanceUntil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +37,9 @@
 public class SearchLocationAdapter extends BaseQuickAdapter<BaseSearchLocation, BaseViewHolder> {
 
     /**
-     * App-private file that collects address-mode picks; toFile only appends to it and never
-     * truncates it.
+     * App-private file that collects address-mode picks. A repeated pick replaces the earlier
+     * entry for the same place, so the file is rewritten whole when it could be read, and only
+     * appended to when reading it failed.
      */
     public static final String SEARCH_FILE = "search_address_hisotry.txt";
     /**
@@ -90,7 +94,13 @@
                     String membeJson = JSON.toJSONString(baseSearchLocation);
 
                     //调用存储历史方法
-                    toFile(SEARCH_FILE, membeJson);
+                    String history = readFile(SEARCH_FILE);
+                    if (history == null) {
+                        // Reading failed, so append as before rather than overwrite older entries.
+                        toFile(SEARCH_FILE, membeJson + SYMBOL, true);
+                    } else {
+                        toFile(SEARCH_FILE, removePlace(history, baseSearchLocation) + membeJson + SYMBOL, false);
+                    }
 
                     EventMessage<BaseSearchLocation> mEventMessage = new EventMessage<>(EventMessage.SELECT_LOCATION, data);
                     EventBus.getDefault().post(mEventMessage);
@@ -102,11 +112,67 @@
 
     }
 
-    private void toFile(String fileName, String str) {
+    private String readFile(String fileName) {
+        FileInputStream fis = null;
         try {
-            // MODE_APPEND keeps earlier entries and MODE_PRIVATE limits the file to this app.
-            FileOutputStream fos = context.openFileOutput(fileName, context.MODE_PRIVATE | Context.MODE_APPEND);//添加模式
-            fos.write((str + SYMBOL).getBytes());
+            fis = context.openFileInput(fileName);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Keeps every entry except those for the same place; distance is ignored because it depends
+    // on where the search was made. Entries that cannot be parsed are kept unchanged.
+    private String removePlace(String history, BaseSearchLocation place) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : history.split(SYMBOL)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            boolean same = false;
+            try {
+                BaseSearchLocation saved = JSON.parseObject(entry, BaseSearchLocation.class);
+                same = saved != null
+                        && String.valueOf(saved.getAreaname()).equals(String.valueOf(place.getAreaname()))
+                        && String.valueOf(saved.getAddress()).equals(String.valueOf(place.getAddress()))
+                        && String.valueOf(saved.getLongitude()).equals(String.valueOf(place.getLongitude()))
+                        && String.valueOf(saved.getLatitude()).equals(String.valueOf(place.getLatitude()));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (!same) {
+                kept.append(entry).append(SYMBOL);
+            }
+        }
+        return kept.toString();
+    }
+
+    private void toFile(String fileName, String str, boolean append) {
+        try {
+            // MODE_APPEND keeps earlier entries, without it the file is replaced; MODE_PRIVATE
+            // limits the file to this app.
+            int mode = append ? context.MODE_PRIVATE | Context.MODE_APPEND : context.MODE_PRIVATE;
+            FileOutputStream fos = context.openFileOutput(fileName, mode);
+            fos.write(str.getBytes());
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
